A view model can write its state when a full-screen fragment is saved, but it never gets that state back. After the system recreates the fragment, the view model starts as if the screen were opened for the first time, and the user loses their place. Its setup also repeats whenever the same fragment instance is attached again, so one event can be handled twice.

The saved state should reach the view model when the fragment is created, and each view model should be set up only once per fragment creation. It is fine for setup to run at creation instead of attachment.

The two halves of state handling in this class do not meet. `onSaveInstanceState` passes `outState` to the view model, so the view model can write whatever it needs. On the way back, `onAttach` ends with `getViewModel()?.onCreate(null)`, and the comment above that call says the argument is always null. Whatever the view model stored is therefore kept by the framework and never shown to it again.

The cause is the choice of callback. `onAttach` receives only a `Context`, and the framework hands the saved `Bundle` to a fragment in `onCreate`, which runs after `onAttach`. No better argument is available at the point where the view model's `onCreate` is called today, so the call has to move to the fragment's own `onCreate(savedInstanceState: Bundle?)`.

Take a view model that writes the value 3 under the key "page" in `onSaveInstanceState` and reads it in its `onCreate`. When the activity is recreated with the present lines, the new fragment calls `onCreate(null)`, so the view model falls back to its default page. With the new lines the fragment's `onCreate` receives the bundle that holds "page" and passes it on, so the view model reads 3. On a first opening the framework passes null, and the view model sees exactly what it sees now.

The same placement has a second weakness. `onAttach` can run more than once for one instance: a retained fragment is detached from the old activity and attached to the new one, without `onDestroy` or a second `onCreate`. Its lifecycle is not destroyed in between, so observers registered with `this` stay active. Each new attachment creates fresh `Observer` objects, and `LiveData` treats those as additional observers.

Suppose such a fragment keeps the same view model and is attached a second time. At present there are then two observers on `errors`, so one error calls `processError` twice, and one value on `toasts` shows two toasts. The view model's `onCreate(null)` has also run twice. With the new lines the second attachment finds that this view model is already bound and does nothing more, so the error is processed once and `onCreate` has run once.

The smallest option is to move only the view model's `onCreate` call and leave the observers in `onAttach`. That brings the state back, but it keeps the duplicate observers. It would also split one setup sequence across two callbacks, although the existing comment makes a point of calling `onCreate` after every stream has an observer. I prefer to keep the sequence together in one private function, `bindViewModel`, with the same observers in the same order and the `onCreate` call still last.

Moving everything to `onCreate` without further care has a catch. `Injector.inject(this)` still runs on every attachment, and it may well supply a different view model to a retained instance. I still have to check how the injector scopes them. If it does supply a different one, no second fragment `onCreate` follows, and the new view model would be left without observers. Today it gets them, so a plain move could break a case that works.

For that reason I remember which view model is bound in `boundViewModel` and compare by identity. `onAttach` calls `bindViewModel(null)` only when the lifecycle is already at least `CREATED`, which is true for a retained instance and false for a fragment that is about to go through `onCreate`. If the injected view model is the same object, the function returns at once. If it is a different object, it gets its observers and `onCreate(null)`, as it does now. Null is the only honest argument there, because the framework gives a re-attached retained instance no saved bundle.

A fragment instance can also be removed and later added again. Its lifecycle is then destroyed, which drops the observers, and a full new cycle begins. If `boundViewModel` kept its value and the injector returned the same view model, the identity check would wrongly skip the binding. So I clear the field in `onDestroy`. A retained instance does not pass through `onDestroy` when the activity is recreated, so the field survives exactly where it is needed.

`getViewModel()` is nullable, and I keep that tolerance. If it returns null and nothing is bound, both sides of the comparison are null and the function returns. Reading it once into a local value also means that all the streams and the `onCreate` call belong to the same object. The error observer still reads `errorProcessor` when an event arrives, and `onAttach` keeps assigning it and `navigator` on each attachment, so a retained fragment uses the objects made for the current host even though its observers are older.

The shift in time is the part subclasses can notice. The view model's `onCreate` now runs after the whole `onAttach` chain has finished, whereas today it runs inside `super.onAttach`. `PhoneAuthFragment` overrides `onAttach` and calls `super.onAttach(context)`, so anything it does after that call will now happen before its view model's `onCreate`. That is probably harmless, but I have to check it, along with any subclass whose own `onCreate` touches the view model before calling `super.onCreate`. Event delivery should not shift, because `LiveData` holds values back until the owner is started, and both callbacks come before that.

View models now receive a non-null bundle for the first time, and that deserves a check too. A bundle can exist without the view model's keys in it, for example if `getViewModel()` returned null when the state was saved, so each view model has to read its values with defaults. If some view model outlives the recreation of the activity, it will be given back values that it wrote itself shortly before, which should be harmless. The parameter is probably a nullable `Bundle`, given that it accepts null and that `onSaveInstanceState` is its counterpart.

A test should use a small fragment with a fake view model that writes a value, recreate the host, and assert that the bundle passed to the view model's `onCreate` contains that value. It should also assert that a first launch still passes null. A second test should retain the fragment across a recreation, post one error, and expect one `processError` call and one `onCreate` call. Two variations are worth pinning down: an injector that returns a new view model on re-attachment, which must still be observed, and an instance that is removed and added again with the same view model, which must be bound again.

@@ -5,6 +5,9 @@
  * intents back to the host activity. It also relays activity results either to a parent fragment
  * or to a ResultListener activity. Subclasses can replace error handling, progress and navigation
  * through the open hooks.
+ *
+ * The view model is set up in onCreate rather than onAttach, because only onCreate receives the
+ * state that the view model wrote in onSaveInstanceState.
  */
 package app.ui2
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.dialog.ProgressDialogFragment
 import app.dialog.ResultListener
@@ -25,6 +29,11 @@
 abstract class BaseFragment<T : BaseViewModel2> : Fragment() {
 
     private val viewCache = HashMap<Any, Any>()
+    /**
+     * The view model that already has its observers and its onCreate call. It is kept while a
+     * retained instance moves between activities, and cleared in onDestroy.
+     */
+    private var boundViewModel: T? = null
     private lateinit var navigator: Navigator
     /**
      * Protected so subclasses can show errors directly. It is assigned in onAttach, so using it
@@ -41,6 +50,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * The observers end with the lifecycle, so an instance that is added again must bind again,
+     * even if it gets the same view model.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        boundViewModel = null
     }
 
     protected open fun hideProgress() {
@@ -94,7 +112,8 @@
 
     /**
      * Injection precedes the first getViewModel() call. The context-dependent setup follows
-     * super.onAttach, which gives requireContext() a host.
+     * super.onAttach, which gives requireContext() a host. The view model is normally bound later,
+     * in onCreate.
      */
     override fun onAttach(context: Context) {
         Injector.inject(this)
@@ -104,19 +123,46 @@
         navigator = FragmentNavigator(this)
         errorProcessor = ErrorProcessor(requireContext(), childFragmentManager)
 
-        getViewModel()?.errors?.observe(this, Observer { processError(it) })
-        getViewModel()?.fatalErrors?.observe(this, Observer { errorProcessor.showToast(it) })
-        getViewModel()?.toasts?.observe(this, Observer { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() })
-        getViewModel()?.progressEvents?.observe(this, Observer { if (it.show) showProgress(it.requestCode) else hideProgress() })
-        getViewModel()?.screenEvents?.observe(this, Observer { navigate(it) })
-        getViewModel()?.dialogEvents?.observe(this, Observer { navigator.showDialog(it) })
-        getViewModel()?.intentEvents?.observe(this, Observer { passResultToHost(it) })
-        getViewModel()?.navigationEvents?.observe(this, Observer { requireActivity().finishAffinity() })
+        // A retained instance is attached again without another onCreate, and the injection above
+        // may have given it a different view model. There is no saved state in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            bindViewModel(null)
+        }
+    }
+
+    /**
+     * Gives the view model the state it saved earlier, or null when the screen is opened for the
+     * first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindViewModel(savedInstanceState)
+    }
+
+    /**
+     * Observes the streams of the current view model and then calls its onCreate. Does nothing if
+     * that view model is already bound, so its events are never handled twice.
+     */
+    private fun bindViewModel(savedInstanceState: Bundle?) {
+        val viewModel = getViewModel()
+        if (viewModel === boundViewModel) {
+            return
+        }
+        boundViewModel = viewModel
+
+        viewModel?.errors?.observe(this, Observer { processError(it) })
+        viewModel?.fatalErrors?.observe(this, Observer { errorProcessor.showToast(it) })
+        viewModel?.toasts?.observe(this, Observer { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() })
+        viewModel?.progressEvents?.observe(this, Observer { if (it.show) showProgress(it.requestCode) else hideProgress() })
+        viewModel?.screenEvents?.observe(this, Observer { navigate(it) })
+        viewModel?.dialogEvents?.observe(this, Observer { navigator.showDialog(it) })
+        viewModel?.intentEvents?.observe(this, Observer { passResultToHost(it) })
+        viewModel?.navigationEvents?.observe(this, Observer { requireActivity().finishAffinity() })
         // The pair holds the result code first and the data second.
-        getViewModel()?.activityResultEvents?.observe(this, Observer { deliverResult(it.first, it.second) })
+        viewModel?.activityResultEvents?.observe(this, Observer { deliverResult(it.first, it.second) })
 
-        // Always called with null, after every stream has an observer.
-        getViewModel()?.onCreate(null)
+        // Called last, after every stream has an observer.
+        viewModel?.onCreate(savedInstanceState)
     }
 
     override fun onPause() {
@@ -129,6 +175,9 @@
         getViewModel()?.onResume()
     }
 
+    /**
+     * What the view model writes here is passed to its onCreate when the fragment is recreated.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getViewModel()?.onSaveInstanceState(outState)
